On the operations-alarm analysis screen, changing the date, the stores or the alarm type while earlier requests are still running can leave a view showing results for a filter that is no longer selected. A request that fails also leaves the previous filter's chart in place under the new filter's labels, and tapping a pie legend row then opens details for a different range than the pie shows. Each of the three views should only ever show data for the filter on screen, or its empty view if that data cannot be loaded, and legend taps should match the drawn pie.

The screen keeps its filter in mutable fields: `currentDate`, `selectedStoreIds`, and `configTypeOption`, which indexes `configOptions` and `configIdOptions`. The pie, the trend and the store ranking each start a coroutine that builds a parameter map from those fields, runs a blocking call on `Dispatchers.IO` and draws whatever comes back. Nothing links an answer to the filter it was requested for. A slow answer to an old filter is therefore drawn exactly like a fresh one, and if it arrives last, it stays on screen.

The trend suffers most, because it reads the filter twice. The request takes `currentDate.startDateLong` and `currentDate.endDateLong` when it is built, but after the response arrives the code calls `refreshTendencyChatView(trendList, currentDate)` with whatever `currentDate` holds by then. The series label is also looked up at drawing time, through `configOptions[configTypeOption]`. One set of points can therefore be drawn against another range and under another type's name.

Take a trend request for 1 to 3 May, followed by a pick of 10 to 12 May before the first answer is in. Under the present lines, the May 1 to 3 points are drawn with the second range as `curDate`. Each plotted value comes from `dateDataMap` by `dateStr` and falls back to 0.0, so the chart most likely shows a flat line at zero for 10 to 12 May. If that answer is the later of the two, the flat line stays. Under the new lines the first answer is dropped, because its filter is no longer the one the trend was last asked for, and only the second answer is drawn, with its own date and label.

There is a second hazard in the store list. When not all stores are selected, the map holds `selectedStoreIds` itself rather than a copy, and that map is turned into a request body on an IO thread. Meanwhile `onStoreChosen` may clear and refill the same list on the main thread. The body could then contain a half-filled list, or an empty one, and an empty list is what the code sends when every store is selected. A filter has to be copied when the refresh starts, not just compared afterwards.

Failures produce the same mismatch without any race. When `resultBean` is null, the present code skips drawing and the old chart remains. Suppose the pie shows today's alarms, the user picks the last seven days, and that request fails. Today's slices stay under the seven-day label, and a legend tap puts the seven-day `currentDate` into `SELECT_DATE`, so the detail page does not match the slice that was tapped. Under the new lines the pie gets an empty list for the seven-day filter and switches to its empty view.

My approach is to take one snapshot per refresh. `captureFilter` builds an `AlarmFilter` from the date model, a copy of the store ids, the config id and its label. It runs on the main thread before anything is launched, so the request, the staleness check, the trend label and the legend tap all use the same values. The start and end times are read into the snapshot as well, so the request body and the comparison do not depend on the date object staying untouched.

The three coroutines differ only in what they fetch and what they draw, so I replace them with a small `FilteredLoader` used once per view. It remembers the filter it was last asked for and the filter whose data is on screen. An answer is used only if its filter is the very same object as the last one requested. Object identity is deliberate here: if the user picks the same range twice, the newer request still wins.

Each view needs its own loader, because the views go out of date at different times. `refreshData` reloads all three, but picking a type only runs `refreshAlarmTypeData`, which covers the trend and the ranking. With one shared marker, picking a type would make a pie answer that is still in flight look outdated, although the pie request contains no config id. The pie loader only moves on when `refreshData` asks it to.

A failed request needs one exception. If the user repeats the filter whose data is already on screen and that repeat fails, the visible chart is still correct, and clearing it would lose good data. `selectsSameDataAs` therefore compares the start time, the end time, the store ids and the config id, and the old chart stays only when all four match. In every other failure the view is drawn without data and the record of what is shown is reset. The store ids are compared in order, so the same stores in a different order count as a change. In that case the worst result is an empty view after a failure.

I considered cancelling the previous job instead. The call is a blocking `execute`, so cancelling the coroutine would not stop the request itself, and a cancelled coroutine would skip `checkRefreshComplete` unless that moved into a `finally` block. The block would then also run when the activity is destroyed and would touch the dialog at that point. Letting superseded requests finish and ignoring their answers keeps the counter simple: every started step still calls `checkRefreshComplete` exactly once. The cost is that the dialog also waits for outdated requests, as it does now.

How easily the race occurs depends on whether the wait dialog blocks input, and that code still has to be checked. I would not rely on it either way. The failure case and the mismatched legend tap need no overlap at all, and the correctness of a chart should not depend on a dialog being modal.

Extension functions on this activity, such as `refreshTrendData` and `refreshTypePieData`, live in other files of the package, and they probably call the internal drawing functions. For that reason `refreshTypePieView` and `refreshTendencyChatView` keep their existing parameters and only gain a trailing one with a default. The default uses the current filter or the current type label, so existing calls compile and draw as before. `refreshAlarmTypeData` and `checkRefreshComplete` keep their signatures too.

The request contents stay the same. The pie sends start time, end time and store ids; the trend adds the config id; the ranking adds a size of 50 and descending sort. The rule that a full selection is sent as an empty list is written out separately for each request and for each page that is opened. It moves into `requestStoreIds`, so the toolbar button and the snapshots share it and cannot drift apart. The comments that name the removed coroutines have to change with them.

A test should hold back the first trend answer, change the date, deliver the second answer and then the first, and assert that only the second is drawn. The pie needs its own cases: a failure after a changed date shows the empty view, a failure after repeating the same filter keeps the slices, and a type pick does not discard a pending pie answer. I would also check that a legend tap passes the date and stores of the drawn pie, and that the dialog closes after every combination of dropped, failed and successful answers.

@@ -4,7 +4,8 @@
  * alarm type. Setup loads the store tree first, and only if it yields stores are the alarm-type
  * configs and the charts requested. Each request runs in a lifecycleScope coroutine that makes a
  * blocking Retrofit call on Dispatchers.IO, then updates views on the main thread. The filter
- * fields currentDate, selectedStoreIds and configTypeOption are read as each request is built, and
+ * fields currentDate, selectedStoreIds and configTypeOption are copied into an AlarmFilter when a
+ * refresh starts, and each view draws only the answer to the filter it was last asked for.
  * refreshCount tracks open requests so the wait dialog closes after the last one.
  */
 package com.norbetro.online.activity.maintenance
@@ -115,6 +116,20 @@
      */
     private var refreshCount = 2
 
+    // One loader per view, because picking a type outdates the trend and the rank but not the pie.
+    private val typePieLoader = FilteredLoader<List<OperationAlarmTypeModel>>(
+        { filter -> getTypePieData(filter.toRangeParam()) },
+        { data, filter -> refreshTypePieView(data ?: listOf(), filter) }
+    )
+    private val trendLoader = FilteredLoader<List<Map<String, Any?>>>(
+        { filter -> getTrendData(filter.toTypeParam()) },
+        { data, filter -> refreshTendencyChatView(data, filter.date, filter.configName) }
+    )
+    private val storeRankLoader = FilteredLoader<List<StoreRankInfoModel>>(
+        { filter -> getStoreRankData(mapOf<String, Any?>("size" to 50) + filter.toTypeParam() + mapOf<String, Any?>("sort" to "DESC")) },
+        { data, _ -> refreshStoreRankView(data) }
+    )
+
     // 自定义日期选择结果，须在页面启动前注册
     private val customDateLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
@@ -210,8 +225,7 @@
             val intent = Intent(this@OperationAlarmAnalyzeActivity, OperationAlarmTableActivity::class.java)
             intent.putExtra("SELECT_DATE", currentDate)
             //传递门店信息
-            val storeIds = if (totalStoreSize != 0 && selectedStoreIds.size >= totalStoreSize) arrayListOf<String>() else selectedStoreIds
-            intent.putExtra("STORE_IDS", storeIds)
+            intent.putExtra("STORE_IDS", requestStoreIds())
             startActivity(intent)
         }
         // initView has already run refreshFilterView, so this replaces filter_txt_1 with
@@ -268,7 +282,7 @@
         // coerceAtLeast(0) stops a counter that has gone negative from swallowing the new step;
         // for example, -1 becomes 0 + 1 = 1 rather than 0.
         refreshCount = refreshCount.coerceAtLeast(0) + 1
-        refreshTypePieData()
+        typePieLoader.load(captureFilter())
         refreshAlarmTypeData()
     }
 
@@ -277,9 +291,22 @@
         // Two steps follow here, the trend and the store rank, so the counter is raised by two
         // before both are launched.
         refreshCount = refreshCount.coerceAtLeast(0) + 2
-        refreshTrendData()
-        refreshStoreRankData()
-    }
+        val filter = captureFilter()
+        trendLoader.load(filter)
+        storeRankLoader.load(filter)
+    }
+
+    /**
+     * Copies the filter fields, so later picks cannot alter a request that is already under way.
+     */
+    private fun captureFilter(): AlarmFilter =
+        AlarmFilter(currentDate, requestStoreIds(), configIdOptions[configTypeOption], configOptions[configTypeOption])
+
+    /**
+     * A copy of the selected store ids, or an empty list when every store is selected.
+     */
+    private fun requestStoreIds(): ArrayList<String> =
+        if (totalStoreSize != 0 && selectedStoreIds.size >= totalStoreSize) arrayListOf() else ArrayList(selectedStoreIds)
 
     /**
      * Each async step calls this exactly once, even when its request failed, so the dialog still
@@ -371,7 +398,7 @@
         findViewById<TextView>(R.id.filter_txt_2).text = String.format(getString(R.string.have_choosen_stores), selectedStoreIds.size)
     }
 
-    internal fun refreshTypePieView(dataList: List<OperationAlarmTypeModel>) {
+    internal fun refreshTypePieView(dataList: List<OperationAlarmTypeModel>, filter: AlarmFilter = captureFilter()) {
         // The empty view and the pie get opposite flags from the same emptiness test.
         findViewById<NoContentLoadView>(R.id.pie_empty_lay).setGone(dataList.isEmpty())
         findViewById<CustomerInfoPieChart>(R.id.type_analyze_pie).setGone(dataList.isNotEmpty())
@@ -413,10 +440,10 @@
                 // nothing.
                 if (!TextUtils.isEmpty(configId)) {
                     val intent = Intent(this@OperationAlarmAnalyzeActivity, OperationAlarmDetailTableActivity::class.java)
-                    intent.putExtra("SELECT_DATE", currentDate)
+                    // The filter this pie was drawn for, even while a newer one is loading.
+                    intent.putExtra("SELECT_DATE", filter.date)
                     //传递门店信息
-                    val storeIds = if (totalStoreSize != 0 && selectedStoreIds.size >= totalStoreSize) arrayListOf<String>() else selectedStoreIds
-                    intent.putExtra("STORE_IDS", storeIds)
+                    intent.putExtra("STORE_IDS", filter.storeIds)
                     intent.putExtra("CONFIG_IDS", arrayListOf(configId))
                     // The title passed on is the same text getConfigStr built for this legend row.
                     intent.putExtra("TITLE_NAME", legendConfigTitleList[position])
@@ -464,30 +491,8 @@
     }
 
     /**
-     * 刷新告警类型分布数据
-     */
-    private fun refreshTypePieData() {
-        lifecycleScope.launch {
-            val param = mapOf(
-                "startTime" to currentDate.startDateLong,
-                "endTime" to currentDate.endDateLong,
-                "storeIds" to if (totalStoreSize != 0 && selectedStoreIds.size >= totalStoreSize) listOf() else selectedStoreIds
-            )
-            val resultBean = withContext(Dispatchers.IO) {
-                getTypePieData(param)
-            }
-            // A failed request leaves the pie as it was, but the step is still counted below.
-            if (resultBean != null) {
-                val dataList = resultBean.data ?: arrayListOf()
-                refreshTypePieView(dataList)
-            }
-            checkRefreshComplete()
-        }
-    }
-
-    /**
-     * Runs a blocking execute, so it must be called off the main thread, as refreshTypePieData
-     * does on Dispatchers.IO. Any exception is printed and turned into null.
+     * Runs a blocking execute, so it must be called off the main thread, as typePieLoader does on
+     * Dispatchers.IO. Any exception is printed and turned into null.
      */
     internal fun getTypePieData(param: Map<String, Any?>): CommonResp<List<OperationAlarmTypeModel>>? {
         val requestBody = RetrofitManager.switchModelToBody(param)
@@ -541,29 +546,6 @@
     }
 
     /**
-     * 刷新告警数据趋势图
-     */
-    private fun refreshTrendData() {
-        lifecycleScope.launch {
-            val param = mapOf(
-                "configId" to configIdOptions[configTypeOption],
-                "startTime" to currentDate.startDateLong,
-                "endTime" to currentDate.endDateLong,
-                "storeIds" to if (totalStoreSize != 0 && selectedStoreIds.size >= totalStoreSize) listOf() else selectedStoreIds
-            )
-            val resultBean = withContext(Dispatchers.IO) {
-                getTrendData(param)
-            }
-            // On failure the trend chart keeps its previous content.
-            if (resultBean != null) {
-                val trendList = resultBean.data
-                refreshTendencyChatView(trendList, currentDate)
-            }
-            checkRefreshComplete()
-        }
-    }
-
-    /**
      * Runs the type-details request synchronously with the same error handling as the other
      * fetchers, so it must not run on the main thread.
      */
@@ -579,7 +561,7 @@
     }
 
     /**
-     * Blocking call, run on Dispatchers.IO by refreshTrendData; exceptions become null.
+     * Blocking call, run on Dispatchers.IO by trendLoader; exceptions become null.
      */
     private fun getTrendData(param: Map<String, Any?>): CommonResp<List<Map<String, Any?>>>? {
         val requestBody = RetrofitManager.switchModelToBody(param)
@@ -593,7 +575,11 @@
         }
     }
 
-    internal fun refreshTendencyChatView(dataList: List<Map<String, Any?>>?, curDate: PickerDateBaseModel) {
+    internal fun refreshTendencyChatView(
+        dataList: List<Map<String, Any?>>?,
+        curDate: PickerDateBaseModel,
+        seriesName: String = configOptions[configTypeOption]
+    ) {
         // An empty or missing list replaces the chart with an empty view. aachartView is cleared
         // so the next non-empty result creates a new chart.
         if (dataList.isNullOrEmpty()) {
@@ -634,9 +620,8 @@
                 dateValues.add(value)
                 currentTime += 24 * 60 * 60 * 1000L
             }
-            // The series is named with the currently selected type label, so it changes along with
-            // the type filter.
-            val series = AAChartTools.packElements(configOptions[configTypeOption], "#2E89FA", dateValues)
+            // The series carries the type label of the filter its data was requested for.
+            val series = AAChartTools.packElements(seriesName, "#2E89FA", dateValues)
             val options = AAChartTools.makeDefaultLineOptions(categories, listOf(series))
             //隐藏legend
             options.legend.enabled = false
@@ -646,31 +631,7 @@
     }
 
     /**
-     * 刷新告警门店排名
-     */
-    private fun refreshStoreRankData() {
-        lifecycleScope.launch {
-            val param1 = mapOf(
-                "size" to 50,
-                "configId" to configIdOptions[configTypeOption],
-                "startTime" to currentDate.startDateLong,
-                "endTime" to currentDate.endDateLong,
-                "storeIds" to if (totalStoreSize != 0 && selectedStoreIds.size >= totalStoreSize) listOf() else selectedStoreIds,
-                "sort" to "DESC"
-            )
-            val resultBean = withContext(Dispatchers.IO) {
-                getStoreRankData(param1)
-            }
-            if (resultBean != null) {
-                val trendList = resultBean.data
-                refreshStoreRankView(trendList)
-            }
-            checkRefreshComplete()
-        }
-    }
-
-    /**
-     * Blocking call, run on Dispatchers.IO by refreshStoreRankData; exceptions become null.
+     * Blocking call, run on Dispatchers.IO by storeRankLoader; exceptions become null.
      */
     internal fun getStoreRankData(param: Map<String, Any?>): CommonResp<List<StoreRankInfoModel>>? {
         val requestBody = RetrofitManager.switchModelToBody(param)
@@ -733,6 +694,56 @@
         rankList.add(item)
     }
 
+    /**
+     * The filter as it stood when a refresh started. storeIds is empty when every store is
+     * selected.
+     */
+    internal class AlarmFilter(
+        val date: PickerDateBaseModel,
+        val storeIds: ArrayList<String>,
+        val configId: String,
+        val configName: String
+    ) {
+        private val startTime: Long = date.startDateLong
+        private val endTime: Long = date.endDateLong
+
+        fun toRangeParam(): Map<String, Any?> = mapOf("startTime" to startTime, "endTime" to endTime, "storeIds" to storeIds)
+
+        fun toTypeParam(): Map<String, Any?> = mapOf<String, Any?>("configId" to configId) + toRangeParam()
+
+        fun selectsSameDataAs(other: AlarmFilter?): Boolean =
+            other != null && startTime == other.startTime && endTime == other.endTime &&
+                storeIds == other.storeIds && configId == other.configId
+    }
+
+    /**
+     * Loads one view. fetch runs on Dispatchers.IO and returns null on failure; show runs on the
+     * main thread and gets null when there is nothing to draw.
+     */
+    private inner class FilteredLoader<T : Any>(
+        private val fetch: (AlarmFilter) -> CommonResp<T>?,
+        private val show: (T?, AlarmFilter) -> Unit
+    ) {
+        private var requested: AlarmFilter? = null
+        private var shown: AlarmFilter? = null
+
+        fun load(filter: AlarmFilter) {
+            requested = filter
+            lifecycleScope.launch {
+                val resultBean = withContext(Dispatchers.IO) {
+                    fetch(filter)
+                }
+                // An answer to an older filter is dropped. A failed request clears the view,
+                // unless the view already holds data for the same conditions.
+                if (filter === requested && (resultBean != null || !filter.selectsSameDataAs(shown))) {
+                    shown = if (resultBean != null) filter else null
+                    show(resultBean?.data, filter)
+                }
+                checkRefreshComplete()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "OperationAlarmAnalyzeActivity"
     }
